The fund detail screen only reloads its summary, shares and trade records when the user pulls down or comes back from another screen through an activity result. If the user leaves the app and returns much later, the stale values stay on screen. The screen should refresh by itself when it comes back into view after being away for a long while, without doubling refreshes that already happen.

Today a refresh of this screen starts in three ways. The first is the delayed automatic refresh that initPtrFrame posts. The second is a user pull. The third is onActivityResult, which calls mPtrFrame.autoRefresh() for any request code except the login code 10000, where it refreshes only if AccountUtils.isLoggedIn(). Nothing reacts to the fragment simply being paused and resumed. Holding values and unpaid income change during the day, so after switching to another app for a long time the user sees old numbers with no hint that they are old.

I will record the moment of the pause in onPause. I will check it in onResume, and call mPtrFrame.autoRefresh() only when the fragment was away for at least STALE_AFTER_MS, which is five minutes. The time comes from SystemClock.elapsedRealtime(), so that a wall-clock change cannot fake or hide the gap. That needs a new android.os.SystemClock import. A short pause, such as a quick switch to another app, does not reload anything.

I considered refreshing on every onResume, but that would fire on every small interruption. I also considered stamping the time of the last load inside loadFundData. I prefer the pause time, because the question is whether the user was away, and onPause and onResume are the lifecycle hooks this fragment already overrides in spirit with onCreate and onViewCreated. Going through autoRefresh, rather than calling loadFundData directly, keeps the header animation and the shares/records flag handshake the same as a normal pull.

The activity-result path needs care. Android delivers onActivityResult before onResume. If the fragment was away long enough, both would ask for a refresh. So onActivityResult clears pausedAt first and leaves the decision to its own branches. This keeps the login case intact: after a failed login nothing refreshes, exactly as now. onResume also resets pausedAt to 0 after checking. The very first onResume after creation sees 0 and does nothing, so the delayed first refresh from initPtrFrame stays the only one. mPtrFrame is bound in createView, so it is set whenever onResume can run.

Take a pause at elapsed time 1,000,000 ms and a resume at 1,400,000 ms. The gap is 400,000, which is at least 300,000, so the new code calls autoRefresh(). The present code shows the old values. With a resume at 1,120,000 ms the gap is 120,000, so both the present and the new code leave the screen alone. A test should pin three things. A resume at or past the threshold refreshes once. A resume below it does not refresh. A return through onActivityResult with code 10000 while still logged out causes no refresh even after a long absence.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,15 @@
 	 * Built by the bank row's redeem button and read by both popup buttons.
 	 */
 	ShumiSdkRedeemParam redeemParam;
+	/**
+	 * When the fragment was last paused, from SystemClock.elapsedRealtime(); 0 while there is no
+	 * pause to compare against.
+	 */
+	long pausedAt = 0;
+	/**
+	 * Being away at least this long makes onResume refresh the screen.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +203,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// onActivityResult runs before onResume and decides about refreshing itself, so the pause
+		// it follows must not trigger a second refresh.
+		pausedAt = 0;
 		// 10000 is the login request started when the user isn't signed in
 		if (10000 == requestCode) {
 			if (AccountUtils.isLoggedIn()) {
@@ -204,6 +217,23 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a long absence, the values shown are likely out of date, so refresh
+		// them as if the user had pulled.
+		if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+			mPtrFrame.autoRefresh();
+		}
+		pausedAt = 0;
+	}
+
 	private void initPtrFrame(View view) {
 		// header
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
